The ISBN check on the new-book form rejects every ISBN-10 whose check character is X, even though such numbers are valid and common, so those books can be neither fetched nor saved. It also accepts any 10 or 13 digits, even when the check digit is wrong, so a simple typo is stored without warning. Valid ISBNs, including those ending in X or x, should be accepted and stored with an upper-case X. Numbers whose check digit does not match should be rejected.

Today controllaIsbn trims the field and accepts it only when it is empty or matches "\\d{10}|\\d{13}". Its own comment says a 10-character ISBN ending in X is rejected. An ISBN-10 check digit can be ten, which is written as X, so roughly one valid ISBN-10 in eleven cannot get past either button. The pattern is also too loose in the other direction. It checks only length and digits, so a mistyped digit goes through and ends up in the isbn that the caller hands to insertNewLibro. Both faults come from the same place: the check looks at the shape of the number, not at what makes it a valid ISBN.

I am keeping the check in controllaIsbn, because both the Fetch and Submit listeners already call it before they read the field. I am not going to strip hyphens or rewrite the field text from inside the check. That would quietly change what the user typed and widen the set of accepted inputs beyond what the form allows now. The check still trims and now upper-cases the text, so a final x counts as X. It requires either nine digits plus a digit or X, or thirteen digits, and the check digit must also be right. For ISBN-10 the sum of the digits weighted 10 down to 1, with X worth 10, has to be a multiple of 11. For ISBN-13 the digits are weighted alternately 1 and 3 and the sum has to be a multiple of 10. Two small static helpers hold these sums so the condition in controllaIsbn stays readable. The empty string still passes, as before.

Validation is not the whole fix. If a user types "080442957x", the check now accepts it, but the Submit listener would store the lower-case x because it copies getText().trim(). The Fetch listener would also look up the lower-case form. Both reads therefore get the same toUpperCase() that the check uses, so the stored isbn and the lookup match the accepted form. For digits, toUpperCase changes nothing, so ISBNs that were stored correctly before are stored exactly the same.

Some examples. "080442957X" gives 0·10+8·9+0·8+4·7+4·6+2·5+9·4+5·3+7·2+10·1 = 209 = 11·19. Today it is rejected with string 30; with the fix it is accepted and stored as "080442957X", and "080442957x" is stored the same way. "9780306406157" sums to 100 with the 1-3 weights, so it is accepted as it is today. "9780306406158" sums to 101. Today it passes, and with the fix it is rejected with the same string 30 error. "0306406152" sums to 132 = 11·12 and stays accepted.

A test should cover four cases. An ISBN-10 ending in X, in either case, must submit and come back from getIsbn with an upper-case X. A 10- or 13-digit number with a wrong check digit must leave getHasSubmitted false. An empty ISBN must still submit. An X anywhere but the last position must still be rejected, because the pattern allows X only as the tenth character.

@@ -139,7 +139,7 @@
 							return;
 						FetchGoogle fg = new FetchGoogle();
 						// Only the first volume found fills the form.
-						if (fg.fetchByISBN(isbnTF.getText().trim()) && fg.getOccurrencies() > 0){
+						if (fg.fetchByISBN(isbnTF.getText().trim().toUpperCase()) && fg.getOccurrencies() > 0){
 							titoloTF.setText(fg.getTitle()[0]);
 							autoriTF.setText(fg.getAuthors()[0]);
 						}
@@ -165,7 +165,7 @@
 						scaffaleID = scaffaleIDComboBox.getSelectedIndex();
 						titolo = titoloTF.getText();
 						autori = autoriTF.getText();
-						isbn = isbnTF.getText().trim();
+						isbn = isbnTF.getText().trim().toUpperCase();
 						pagineNum = ((SpinnerNumberModel)pagineNumSpinner.getModel()).getNumber().intValue();
 						altezza = ((SpinnerNumberModel)altezzaSpinner.getModel()).getNumber().intValue();
 						quantita = ((SpinnerNumberModel)quantitaSpinner.getModel()).getNumber().intValue();
@@ -263,17 +263,43 @@
 	}
 
 	/**
-	 * The ISBN must be empty or 10 or 13 digits; otherwise string 30 is shown.
+	 * The ISBN must be empty, an ISBN-10 (nine digits and a digit or X) or an ISBN-13 (13 digits),
+	 * with a correct check digit; otherwise string 30 is shown.
 	 */
 	private boolean controllaIsbn(){
-		String i = isbnTF.getText().trim();
-		// Surrounding spaces are trimmed first; only digits are accepted, so a 10-character ISBN
-		// ending in X is rejected, while 13 plain digits pass.
-		if (i.isEmpty() || i.matches("\\d{10}|\\d{13}"))
+		String i = isbnTF.getText().trim().toUpperCase();
+		// Surrounding spaces are trimmed first and a final x counts as X; X is accepted only as the
+		// tenth character of an ISBN-10, and hyphens or other characters are still rejected.
+		if (i.isEmpty() || (i.matches("\\d{9}[\\dX]") && checkIsbn10(i))
+				|| (i.matches("\\d{13}") && checkIsbn13(i)))
 			return true;
 		JOptionPane.showMessageDialog(this,
 				Jbookshelf.getI18n().getString(30), Jbookshelf.getI18n().getString(65), JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * True when the digits of an ISBN-10, weighted 10 down to 1 with X worth 10, add up to a
+	 * multiple of 11.
+	 */
+	private static boolean checkIsbn10(String i){
+		int sum = 0;
+		for (int k = 0; k < 10; k++){
+			char c = i.charAt(k);
+			sum += (10 - k) * (c == 'X' ? 10 : c - '0');
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
+	 * True when the digits of an ISBN-13, weighted alternately 1 and 3, add up to a multiple of 10.
+	 */
+	private static boolean checkIsbn13(String i){
+		int sum = 0;
+		for (int k = 0; k < 13; k++){
+			sum += (k % 2 == 0 ? 1 : 3) * (i.charAt(k) - '0');
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
